In the code boxes and SSN sections, digits from a hardware keyboard's number pad don't move focus forward or overwrite a full box, while the digit row does. Make number pad digits behave the same, without affecting those keys when they act as navigation keys.

Both key listeners decide whether a key is a digit with the range KEYCODE_0..KEYCODE_9, which covers only the digit row. Android gives the number pad separate codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a pad digit on a full field matches neither branch and the listener just returns false. Someone correcting a code on a keyboard with a number pad therefore loses the forward jump, the overwrite and the closing of the keyboard in the last box.

Take a box holding "4" whose next box is empty. Pressing 7 on the digit row sets the text to "7" and moves focus on. Pressing 7 on the pad arrives as KEYCODE_NUMPAD_7, falls outside the range, and the listener changes nothing. With the new check and Num Lock on, the pad key takes the same branch as the digit row, so the box becomes "7" and the next box gets focus. With Num Lock off, the same key still does nothing in the listener.

The Num Lock condition matters because pad keys work as navigation keys when it is off. Without that condition, the phone code listener would call setText with a unicodeChar that is probably not a digit. I could test event.unicodeChar alone instead of key codes, but that would change the digit row too: Shift+7 counts as a digit key today and would stop doing so on many layouts. Keeping the existing range and adding the pad range beside it leaves every digit row case as it is. The rule is needed in both listeners, so it goes into one private function that both call.

The remaining conditions stay the same: the field must be at its maximum length, and focus moves only into an empty next field. No signature changes, so the pages that call setTextWatchers and setSsnTextWatchers need no update. Tests should send KEYCODE_NUMPAD_7 to a full box with and without META_NUM_LOCK_ON, and cover a full last box, where the pad digit should now hide the keyboard. A digit row key should be checked alongside them, to pin down that its behaviour does not change.

@@ -167,10 +167,7 @@
                 if (previousEditText != null && editText.length() == 0 && keyCode == KeyEvent.KEYCODE_DEL) {
                     previousEditText.requestFocus()
                     previousEditText.setSelection(previousEditText.length())
-                } else if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 && editText.length() == UiUtils.getMaxLength(
-                        editText
-                    )
-                ) {
+                } else if (isDigitKey(keyCode, event) && editText.length() == UiUtils.getMaxLength(editText)) {
                     if (nextEditText != null && nextEditText.length() == 0) {
                         nextEditText.requestFocus()
                     }
@@ -193,7 +190,7 @@
                 if (previousEditText != null && editText.length() == 0 && keyCode == KeyEvent.KEYCODE_DEL) {
                     previousEditText.requestFocus()
                     previousEditText.setSelection(previousEditText.length())
-                } else if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 && editText.length() == UiUtils.getMaxLength(editText)) {
+                } else if (isDigitKey(keyCode, event) && editText.length() == UiUtils.getMaxLength(editText)) {
                     if (nextEditText != null && nextEditText.length() == 0) {
                         // Field is already full: overwrite it with the typed digit and move on
                         editText.setText(event.unicodeChar.toChar().toString())
@@ -208,6 +205,15 @@
                 false
             }
         }
+
+        /**
+         * Number pad keys have key codes of their own, separate from the digit row. They type
+         * digits only while Num Lock is on. With it off they act as navigation keys, which must
+         * not move focus forward or overwrite a box.
+         */
+        private fun isDigitKey(keyCode: Int, event: KeyEvent): Boolean =
+            keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ||
+                (keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn)
 
         /**
          * The safe cast means nothing happens if the service is not an InputMethodManager. The
